Logging out quietly drops the user's chosen app language. The click handler only looks up the saved language after every stored preference has been wiped, so it most likely finds nothing and no locale is applied. It also applies the locale only after the start screen has already been launched. After logout, the app should come back in the language the user had picked, and the start screen should open in that language. The handling of the thirteen supported language tags also needs to be far easier to read and extend than the current long chain of branches.

Today `onClick` dismisses `AppUtils2.dialog`, clears the transaction prefs, nulls `ResponseParser.accountDetails`, calls `AppUtils2.clearAllPrefs(context)` and starts `MainActivity`. Only after all of that does it call `AppUtils2.getLanguage(context)` and run a thirteen-branch if/else chain. Each branch compares the tag with `equalsIgnoreCase` and calls `setLocale` with the short language code.

The comment above `clearAllPrefs` admits the problem: the language applied is "whatever value remains stored once all preferences are cleared." If the language is kept among those preferences, and it very probably is, the read returns null or a default. The final comment says a null or unlisted value skips every branch, so in the usual case nothing is set at all. The user's choice is lost on exactly the action where they expect the app to return to a clean but familiar start screen.

The cure is to read the language before anything is cleared. I read it right after dismissing the dialog, ahead of `clearTransactionPrefs` as well, because I would rather not rely on which of the two clearing calls touches the language key. I also apply the locale before building the intent and calling `startActivity`, so `MainActivity` is launched after the configuration change rather than racing it. Ordering within the handler is the only thing that moves. The dialog dismissal, the pref clearing and the nulling of `accountDetails` all still happen, in the same relative order.

The chain itself is the other half. Thirteen near-identical branches, each repeating the null check, are hard to scan, and adding a language means copying a whole branch. I replace them with a static table from tag to language code. That is the shape the code already suggests: its comment describes the tags as a mapping. I considered deriving the code by cutting the tag at the underscore and lowercasing it, since every listed tag follows that pattern. That would silently accept tags that are not supported today, such as "fr_FR", and start calling `setLocale` for them, so I keep an explicit table of exactly the same thirteen entries.

Case handling has to match `equalsIgnoreCase`. Lowercasing the input with some locale and using a plain hash map is close but not identical, so I back the table with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator uses the same per-character upper- and lowercase comparison as `equalsIgnoreCase`. The comparator throws on null, so the lookup is guarded by an explicit null check that keeps the old "null does nothing" rule. This needs imports for `Map` and `TreeMap`.

To take examples: suppose the stored language is "HI_in". Under the present lines, `clearAllPrefs` runs first, `getLanguage` then probably returns null, no branch matches, and `MainActivity` opens in whatever locale was active. Under the new lines, "HI_in" is read before clearing and the table gives "hi". `setLocale(context, "hi")` runs, and only then is `MainActivity` started. If the stored value is "fr_FR" or null, neither version calls `setLocale`. Logout still proceeds in both versions.

Whether `setLocale` also persists the language, so that it survives the cleared preferences beyond this launch, is probably decided inside `AppUtils2`, and that still has to be checked. I call only what the handler already calls and do not invent a setter. The file header and the comment above `clearAllPrefs` both describe the old order, so the header is rewritten and the comment above `clearAllPrefs` is removed. The mapping comment moves onto the table, and the "null or unlisted" remark moves onto the lookup.

A test should pin down four things. A mixed-case tag like "Bn_IN" must still yield "bn". Each of the thirteen tags must map to the same code as its branch does now. Null and an unlisted tag must produce no `setLocale` call. Most importantly, the language read must reflect the value stored before logout, with `setLocale` invoked before `startActivity`.

@@ -1,7 +1,7 @@
 /*
- * Logs the user out on click. It dismisses the shared dialog and clears the transaction
- * preferences, the static account details in ResponseParser and all other stored preferences. It
- * then opens MainActivity and reapplies the saved language.
+ * Logs the user out on click. It reads the saved language first, then dismisses the shared dialog
+ * and clears the transaction preferences, the static account details in ResponseParser and all
+ * other stored preferences. It reapplies the language it read and then opens MainActivity.
  */
 package app.util;
 
@@ -15,7 +15,32 @@
 
 import app.parse.ResponseParser;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class LogoutListener implements View.OnClickListener {
+
+  // Maps each supported language tag to the language passed to setLocale. Keys are compared
+  // ignoring case, so "bn_IN" and "BN_in" both map to "bn"; every tag maps to its lowercase
+  // language part.
+  private static final Map<String, String> LOCALE_FOR_TAG =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    LOCALE_FOR_TAG.put("en_US", "en");
+    LOCALE_FOR_TAG.put("hi_IN", "hi");
+    LOCALE_FOR_TAG.put("bn_IN", "bn");
+    LOCALE_FOR_TAG.put("mr_IN", "mr");
+    LOCALE_FOR_TAG.put("ta_IN", "ta");
+    LOCALE_FOR_TAG.put("te_IN", "te");
+    LOCALE_FOR_TAG.put("gu_IN", "gu");
+    LOCALE_FOR_TAG.put("kn_IN", "kn");
+    LOCALE_FOR_TAG.put("ml_IN", "ml");
+    LOCALE_FOR_TAG.put("pa_IN", "pa");
+    LOCALE_FOR_TAG.put("as_IN", "as");
+    LOCALE_FOR_TAG.put("or_IN", "or");
+    LOCALE_FOR_TAG.put("ur_IN", "ur");
+  }
 
   final Context context;
 
@@ -26,47 +51,24 @@
   @Override
   public void onClick(View v) {
     AppUtils2.dialog.dismiss();
+    // Reads the chosen language before any preferences are cleared, so that logging out does not
+    // lose it.
+    String mselectedlanguagePref = AppUtils2.getLanguage(context);
     AppUtils2.clearTransactionPrefs(context);
     // Clears the static reference so that the logged-out account's parsed details are no longer
     // reachable through ResponseParser.
     ResponseParser.accountDetails = null;
-    // This runs before getLanguage below, so the language applied afterwards is whatever value
-    // remains stored once all preferences are cleared.
     AppUtils2.clearAllPrefs(context);
+
+    // Any null or unlisted value finds no entry, and no setLocale call is made. The locale is set
+    // before MainActivity is opened so that it starts in the language read above.
+    String language =
+        mselectedlanguagePref == null ? null : LOCALE_FOR_TAG.get(mselectedlanguagePref);
+    if (language != null) {
+      AppUtils2.setLocale(context, language);
+    }
+
     Intent i = new Intent(context, MainActivity.class);
     context.startActivity(i);
-
-    // The tag is compared ignoring case. "bn_IN" maps to "bn" and "en_US" maps to "en"; every
-    // other listed tag maps to its lowercase language part in the same way.
-    String mselectedlanguagePref = AppUtils2.getLanguage(context);
-
-    if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("en_US")) {
-      AppUtils2.setLocale(context, "en");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("hi_IN")) {
-      AppUtils2.setLocale(context, "hi");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("bn_IN")) {
-      AppUtils2.setLocale(context, "bn");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("mr_IN")) {
-      AppUtils2.setLocale(context, "mr");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ta_IN")) {
-      AppUtils2.setLocale(context, "ta");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("te_IN")) {
-      AppUtils2.setLocale(context, "te");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("gu_IN")) {
-      AppUtils2.setLocale(context, "gu");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("kn_IN")) {
-      AppUtils2.setLocale(context, "kn");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ml_IN")) {
-      AppUtils2.setLocale(context, "ml");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("pa_IN")) {
-      AppUtils2.setLocale(context, "pa");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("as_IN")) {
-      AppUtils2.setLocale(context, "as");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("or_IN")) {
-      AppUtils2.setLocale(context, "or");
-    } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ur_IN")) {
-      // Any null or unlisted value skips every branch, and no setLocale call is made.
-      AppUtils2.setLocale(context, "ur");
-    }
   }
 }
